On the topic page, an answer to a topic detail or recommendation request can arrive after the presenter has been detached. If no view is attached by then, the presenter fails with a null pointer. If a different view has been attached, it is handed content or an error it never asked for. Once detachView has been called, the outcome of every request made before it, success or failure, should be silently discarded. A request made before the first view is attached should still deliver to that view, and requests made after a detach should work as they do now.

Each of the four callback methods ends by calling a method on the view field, and that field is read when the answer arrives, not when the request goes out. Meanwhile detachView sets both model and view to null. Nothing connects the two: detaching neither stops a request already under way nor marks its answer as unwanted. Leaving a page while the network is slow is ordinary behaviour, so this is a normal sequence and not a misuse of the presenter.

There are two distinct outcomes today. In the first, the user leaves and nothing else is attached, so the callback dereferences null. In the second, the presenter is attached again, and the old answer goes to whichever view is there now. The second is quieter but arguably worse: a page may show the detail of a topic it did not open, or an error for a request it did not make. The comment in attachView even states that earlier requests still reach the new view.

The obvious fix is a null check on view in each callback. That removes the exception but leaves the second outcome untouched, because after a new attach the field is not null. Capturing the view at request time would keep answers away from a stranger, but it would break the documented case where a load starts before any view is attached and the answer goes to the view attached meanwhile. It would also keep calling a view that has already been detached. What really makes an answer obsolete is that detachView has run since the request, so that is the fact I want to record.

I therefore keep a private count of detaches, raised by one in detachView. Each load copies the count into a final local before building its callback, and every callback method compares that copy with the current count before touching the view. If they differ, it returns. Comparing the model field with the one used for the request would nearly do the same job, since detachView clears it, but model is public and could be swapped for other reasons, so a dedicated counter says what is meant. One small helper holds the comparison, so that both loads follow the same rule.

Take loadTopicDetail("t1") on a fresh presenter with a view attached, then detachView, then a successful answer. Under the present lines onSuccess calls onRequestTopicDetailSuccess on null and throws a NullPointerException. Under the new lines the request holds 0, the count is 1, and onSuccess returns after its log line. Now take loadRecommendList for page 1, then detachView, then attachView with a second view, then a failure with code 500. Today the second view receives onRequestRecommendListFailed with 500; afterwards it receives nothing.

The case that must not change is a load made before the first attachView. The request holds 0, attaching does not move the count, and the answer still reaches the view. Likewise a load made after a detach picks up the raised count, so it is delivered as long as a view is attached again in time. If no view was ever attached and nothing was detached, the callback still fails on null as it does now; that is a wiring mistake in the caller, and I would rather not hide it. Two loads without a detach between them both still deliver.

The counter is a plain int without synchronisation. That is sound if answers arrive on the same thread that calls detachView, which is probably the main thread, but it is worth checking in the model. The existing view field already depends on the same assumption, so I add no new requirement. Outside callers need no adjustment: the factory creates the presenter with its no-argument constructor, and the public methods keep their signatures. The header comment and the one in attachView do need correcting, as both would otherwise promise delivery after a detach.

Tests can put a fake model in the public model field, keep the callback it receives and fire it by hand. They should pin down that success and failure of both loads are dropped after detachView, with no view attached and with a second view attached, where that view must see no calls at all. A further test should load first, attach afterwards and expect delivery. The last should detach, set a fresh fake model, attach, load and expect delivery, so that the presenter is shown to remain usable after a detach.

@@ -2,7 +2,9 @@
  * Drives the topic page: it loads a topic's detail and a page of recommended content through a
  * lazily built model, and relays each outcome to the attached view through anonymous callbacks.
  * The callbacks read the view field when the response arrives, not when the request is made, so a
- * view must be attached at that time. detachView clears both view and model.
+ * view must be attached at that time, unless detachView has run since the request. detachView
+ * clears both view and model, and answers to requests made before it are dropped, even if another
+ * view has been attached by then.
  */
 package com.jallevio.client.discovernew.presenter;
 
@@ -29,14 +31,22 @@
     public IDiscoverTopicView view;
     public IDiscoverTopicModel model;
 
+    // How often detachView has run. Each request keeps the value it started with, so that its
+    // answer can be recognised as outdated.
+    private int detachCount;
+
     @Override
     public void loadTopicDetail(String contentId) {
         // The message ends with "topicId:" but no id is appended.
         LogMaker.Companion.info("DiscoverTopicPresenter", "getTopicDetail topicId:");
+        final int countAtRequest = detachCount;
         Callback<TopicDetail> callback = new Callback<TopicDetail>() {
             @Override
             public void onSuccess(TopicDetail response) {
                 LogMaker.Companion.info("DiscoverTopicPresenter", "onSuccess");
+                if (isDetachedSince(countAtRequest)) {
+                    return;
+                }
                 // The response is passed to the view as received, with no null check on the topic
                 // detail.
                 view.onRequestTopicDetailSuccess(response);
@@ -45,6 +55,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogMaker.Companion.info("DiscoverTopicPresenter", "onFail");
+                if (isDetachedSince(countAtRequest)) {
+                    return;
+                }
                 // errorCode and errorMsg reach the view unchanged.
                 view.onRequestTopicDetailFailed(errorCode, errorMsg);
             }
@@ -56,10 +69,14 @@
     @Override
     public void loadRecommendList(int pageNum, String scene, String topicTitle, List<TagDetail> tags) {
         LogMaker.Companion.info("DiscoverTopicPresenter", "getRecommendList");
+        final int countAtRequest = detachCount;
         Callback<DiscoverContentRecommendResponse> callback = new Callback<DiscoverContentRecommendResponse>() {
             @Override
             public void onSuccess(DiscoverContentRecommendResponse recommendListBean) {
                 LogMaker.Companion.info("DiscoverTopicPresenter", "onSuccess");
+                if (isDetachedSince(countAtRequest)) {
+                    return;
+                }
                 // The whole recommendation response goes to the view, which decides what to show
                 // for the page.
                 view.onRequestRecommendListSuccess(recommendListBean);
@@ -68,6 +85,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogMaker.Companion.info("DiscoverTopicPresenter", "onFail");
+                if (isDetachedSince(countAtRequest)) {
+                    return;
+                }
                 view.onRequestRecommendListFailed(errorCode, errorMsg);
             }
         };
@@ -85,17 +105,26 @@
     @Override
     public IPresenter attachView(@NonNull IDiscoverTopicView view) {
         // Responses to requests made before this call still reach this view, because the callbacks
-        // read the field later.
+        // read the field later. Requests made before the last detachView are the exception.
         this.view = view;
         return this;
     }
 
     @Override
     public void detachView() {
+        // Answers still on their way belong to the view that leaves now, so they become outdated.
+        detachCount++;
         // A later load builds a fresh model through getModel, but a view must be attached again
         // before responses arrive.
         model = null;
         view = null;
+    }
+
+    /**
+     * Tells whether detachView has run since a request that started at the given count.
+     */
+    private boolean isDetachedSince(int countAtRequest) {
+        return countAtRequest != detachCount;
     }
 
     /**
